The "pop_recharge" event of the first-charge popup can go out without the product it advertises. It is logged as soon as the dialog has been asked to show, when the dialog may not have read its arguments yet. The event then has an empty package list and no item details of its own, so views of the popup cannot be matched to the later continue and close events. The show event should always describe the product handed to `showPopupWindow`. The close and continue events, the event names, the payload keys and the moment of logging should stay as they are.

`showPopupWindow` receives a `Product`, puts it into a `Bundle` under "product", calls `showDialog(context, args)` and then calls `trackPayEvent("pop_recharge")`. That last call passes only the event name. `trackPayEvent` has no product parameter, so the `product` it reads is the field of the dialog and not the argument that `showPopupWindow` has in its hands. The two share a name, which makes the call look right at first sight.

The field gets its value from the arguments. The header comment says that the overridden hooks read them back after the dialog is shown. Nothing in `showPopupWindow` waits for that. The base class is probably built on a fragment, and a fragment normally runs its creation callbacks in a later pass of the main looper. In that case the field is still null when the show event is built. I should still check `showDialog` in the base class, but the event should not depend on its timing either way.

With a null field, `product?.let` is skipped. The comment there states the result: the item fields stay untouched and an empty packages array is still sent. So the failure is silent, because an event with the right name, `pop_type` and `pop_code` still goes out. `ProductManager` creates a new `FirstChargeDialog` for each showing, so the field cannot hold a product from an earlier one either.

Take a product with id 12, name "100 Coins" and a `goo_price` that prints as 4.99. If the arguments have not been read when the event is logged, the present code sends "pop_recharge" with `packages_show_v1` equal to `[]`, and `item_id` keeps whatever `getPayEventValue()` returned. With the product passed in, the same call sets `item_id` to "12" and `item_name` to "100 Coins". It also sends one package whose `package_id` is "12", `package_name` is "100 Coins" and `package_price` is "4.99".

The fix is to make the product a parameter of `trackPayEvent`, so that each caller says which product its event is about. `showPopupWindow` passes its own argument, which is non-null by its type. `goChargeProduct` passes the product it is about to charge, the same one it gives to `listener?.goCharge` and `goRecharge`. The close handler passes the field, which is correct there because a tap can only happen once the dialog is on screen. The parameter stays nullable for the sake of that handler.

A smaller fix would be to assign the field in `showPopupWindow` before calling `showDialog`. That would work for this event, but the field would then have two writers, and `trackPayEvent` would still rely silently on someone having filled it in time. Moving the show event into one of the hooks is the other option. I reject it because it changes when the event is logged, and it could log the event again if the platform recreates the dialog. A parameter keeps the moment of logging and removes the hidden dependency.

I also move the construction of the packages array into a small private function that takes the product. `trackPayEvent` then fills the event fields, and the new function only turns a product into the JSON list. In both functions the parameter is called `product` and hides the field, so neither can fall back to the field by accident. The keys "package_id", "package_name" and "package_price" and the expressions behind them stay exactly the same.

The case without a product must keep its present meaning. If the close handler runs with a null field, the item fields are still left alone and an empty `JSONArray` is still assigned to `packages_show_v1`, so the event is sent as it is today. The order inside `trackPayEvent` also holds: the fields are filled first, and `Analytics.track` comes last. In `showPopupWindow` the event still follows `showDialog`.

Callers need no change, since `trackPayEvent` is private and `showPopupWindow` keeps its signature. The only difference anyone can notice is in the analytics data, where show events that used to lack a product now carry one. Two comments need attention. The header should say that the arguments may be read only after `showPopupWindow` has returned, and the comment above the show event should explain why the product is passed explicitly. Otherwise a later reader could take the extra argument for redundant and remove it.

A test should pin down the timing. It should call `showPopupWindow` while the hooks have not yet run, capture the "pop_recharge" event, and check that `item_id` and the single package entry match the product passed in. A second check should confirm that the continue and close events for the same product carry the same item and package values. A third should cover closing with no product and expect an empty packages array instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-product recharge popup and starts the purchase when the user taps it.
  * showPopupWindow packs the source and the product into a Bundle, shows the dialog and logs a
- * "pop_recharge" event. The overridden hooks then read those arguments back, inflate the binding,
- * wire the clicks and fill the views. Buying goes through goChargeProduct, which tells the
- * listener, logs the event and hands the product to goRecharge. Every view access goes through the
- * nullable dialogBinding, so nothing happens before getRootView has run.
+ * "pop_recharge" event for that product. The overridden hooks read those arguments back, possibly
+ * only after showPopupWindow has returned, then inflate the binding, wire the clicks and fill the
+ * views. Every tracked event is therefore given its product by the caller. Buying goes through
+ * goChargeProduct, which tells the listener, logs the event and hands the product to goRecharge.
+ * Every view access goes through the nullable dialogBinding, so nothing happens before getRootView
+ * has run.
  */
 package com.cb.meeya.store.coin
 
@@ -62,7 +64,7 @@
             } ?: dismissDialog()
         }
         dialogBinding?.closeBtn?.setOnClickListener {
-            trackPayEvent("pop_recharge_close")
+            trackPayEvent("pop_recharge_close", product)
             listener?.closeDialog()
             dismissDialog()
         }
@@ -99,7 +101,7 @@
 
     private fun goChargeProduct(product: Product) {
         listener?.goCharge(product)
-        trackPayEvent("pop_recharge_continue")
+        trackPayEvent("pop_recharge_continue", product)
         DataReportUtil.onDiamondPaymentBuyClick(mSource)
         // The dialog is dismissed here only when goRecharge returns true.
         if (goRecharge(mSource, product)) {
@@ -111,24 +113,37 @@
         return -1f
     }
 
-    private fun trackPayEvent(eventName: String) {
+    /**
+     * Lists the product of this popup as the only package, or nothing when there is no product.
+     */
+    private fun buildPackagesArray(product: Product?): JSONArray {
+        val packagesArray = JSONArray()
+        product?.let {
+            packagesArray.put(JSONObject().apply {
+                put("package_id", it.id.toString())
+                put("package_name", it.name.toString())
+                put("package_price", it.goo_price.toString())
+            })
+        }
+        return packagesArray
+    }
+
+    /**
+     * Logs [eventName] for [product]. The caller passes the product because the field of the same
+     * name is filled by parseBundle, which may not have run yet when the popup is requested.
+     */
+    private fun trackPayEvent(eventName: String, product: Product?) {
         getPayEventValue().run {
             pop_type = "first_sku_popup"
             pop_code = "8301"
-            val packagesArray = JSONArray()
             // Without a product the item fields stay untouched and an empty packages array is
             // still sent.
             product?.let {
                 item_id = it.id.toString()
                 item_name = it.name
                 item_money_amount = it.goo_price
-                packagesArray.put(JSONObject().apply {
-                    put("package_id", it.id.toString())
-                    put("package_name", it.name.toString())
-                    put("package_price", it.goo_price.toString())
-                })
             }
-            packages_show_v1 = packagesArray
+            packages_show_v1 = buildPackagesArray(product)
             Analytics.track(eventName, this.toMap())
         }
     }
@@ -142,8 +157,9 @@
         args.putString("source", source)
         args.putParcelable("product", product)
         showDialog(context, args)
-        // The show event is logged after showDialog is called.
-        trackPayEvent("pop_recharge")
+        // The show event is logged after showDialog is called. The dialog may not have read its
+        // arguments by then, so the event gets the product passed in here and not the field.
+        trackPayEvent("pop_recharge", product)
     }
 
 }
